CommonDialog throws away configuration that callers apply before it is shown. A call to setExitVisible before the dialog is created does nothing, because the exit view does not exist yet. A call to setCanceledOnTouchOutside(true) is overwritten in onCreate, and setCancelable has no effect on the back key. Title and button texts can only come from resource ids fixed at construction, so they cannot be changed once the dialog is open. Settings made before show should survive creation, and settings made afterwards should update the open dialog. Title and button texts should also be settable at run time as plain text.

Today the constructors only record resource ids and views. All real work happens in initViews, which onCreate calls. initViews inflates the layout and keeps every widget it finds in a local variable: the title, the two buttons and the bottom spacer. The one exception is exitView, which it stores in a field. It then decides visibility once, from titleRes, cancelTextRes and confirmTextRes. After that nothing can reach those widgets again. There is no way to change a text or re-run the visibility rules without inflating the whole layout a second time.

setExitVisible is the clearest symptom. It does nothing unless exitView is already set, and exitView is set only inside initViews. So any call made between construction and show is lost without a trace. The exchange flow does this: it builds itemDialog and calls setExitVisible(!isVirtual), probably before showing it. For a physical item it asks for the exit view and gets whatever the layout shows by default. The header comment even warns that the method has to be called after creation, which is a trap rather than a rule anyone can follow.

Outside taps and the back key have the same kind of problem. onCreate unconditionally calls setCanceledOnTouchOutside(false) and installs a key listener that returns true for every KEYCODE_BACK. The address dialog calls setCanceledOnTouchOutside(true) right after construction, and onCreate then silently reverses it. setCancelable(true) cannot help either, because the listener consumes the back key before the platform's own cancel handling sees it.

The fix I want is one rule: the dialog keeps its own record of every caller-facing setting, and one small routine per setting writes that record onto the widgets. initViews calls each routine after inflating. Each setter stores its value and then calls the same routine, which does nothing while the widgets are still null. This gives the same behaviour whether a setting comes before or after show, and it survives the fresh inflate that every initViews call performs.

To support this, the title TextView, both button TextViews and the bottom spacer become fields, just as exitView already is. I name the button fields cancelButton and confirmButton after the texts they carry. The old locals emBackButton and emCancelButton read backwards: button1 shows the cancel text and button2 the confirm text. Their ids stay the same, so ButtonClickListener and DialogClickListener keep routing button1 to onFirstButtonClick and button2 to onSecondButtonClick.

For exit visibility I store a Boolean rather than a boolean. Null means nobody asked, and in that case the layout's own visibility is left alone, exactly as today. setExitVisible stores the flag and calls applyExitVisible. initViews calls applyExitVisible after wiring the exit view's click listener, so a value stored before creation lands on the freshly found view. For itemDialog with isVirtual false, today nothing happens and the layout default wins. With the new lines exitVisible is TRUE and the exit view is set VISIBLE as soon as the dialog is created.

For outside taps I override setCanceledOnTouchOutside so it records the value and still calls the superclass. onCreate then passes the recorded value to super.setCanceledOnTouchOutside instead of a hard-coded false. The field defaults to false, so a dialog nobody touches behaves as before. For the back key I override setCancelable the same way. The key listener then consumes KEYCODE_BACK only while that recorded flag is false. When the flag is true the listener returns false and the platform's normal cancel runs. I considered reading the platform's cancelable state instead, but Dialog's setCanceledOnTouchOutside(true) quietly forces that state to true. That would let the address dialog's outside-tap request also unlock the back key, which nobody asked for. Keeping a separate flag avoids that, so the address dialog gains outside-tap dismissal and the back key still does nothing.

For texts I add setTitleText, setCancelText and setConfirmText, each taking a CharSequence. I avoid overriding Dialog.setTitle, because that is the window title and has different meaning. A non-null text replaces the matching resource id. An empty text hides the title or button, just as a resource id of 0 does today. null falls back to the id. For buttons the rule is: with a text, the button shows when the text is non-empty; without one, it shows when the id is non-zero. This keeps the current case where a non-zero id resolving to an empty string still shows the button.

applyButtons computes the two presence flags, sets each button's text and visibility, and shows the spacer only when both are present, matching the current spacer rule. Today the confirm branch never sets VISIBLE, because it only ran once on a freshly inflated view. Now a button can go from hidden to shown after creation, so both branches set visibility explicitly.

The title follows the same pattern. Today it sets titleRes when non-zero and hides the title if the resulting text is empty, but it never shows it again. With live updates, applyTitle sets GONE for empty text and VISIBLE otherwise, so a title that starts hidden can appear later. One edge case remains. If a caller sets a title text and then clears it back to null while titleRes is 0, the view keeps the last text, because there is no resource to fall back to. I document that on setTitleText rather than blank the view, since blanking would also wipe any default text the layout carries on first creation.

Two worked examples show the difference. Take the address dialog, constructed with titleRes 0, cancelTextRes 0 and confirmTextRes action_sure_short. Today button1 and the spacer are GONE, button2 shows the confirm text, and an outside tap does nothing. With the new lines the buttons look the same, but an outside tap now dismisses it. If the same dialog, already showing, then gets setCancelText("Back"), today there is no way to do that at all. Now button1 becomes VISIBLE with "Back", button2 keeps its text, and the spacer turns VISIBLE because both buttons are present.

Several comments become false and must change with the code. These are the header paragraph about onCreate blocking outside taps and back and about setExitVisible timing, the javadoc on the button ids, the initViews javadoc, and the onCreate comment about the back key. The spacer and title comments move into the new routines.

A test should pin down several cases. setExitVisible(false) before show hides the exit view after show. setCanceledOnTouchOutside(true) before show survives onCreate. Back stays blocked by default and cancels after setCancelable(true). setConfirmText("") hides button2 and the spacer. setCancelText(null) restores the resource text. A dialog built with only ids still shows exactly the visibility it does today.

@@ -2,10 +2,12 @@
  * Shows a modal dialog built from the dialogviewutil layout. The dialog can have a title, a
  * caller-supplied content view, up to two text buttons, an appendix view and an exit view, each of
  * which may be absent. The constructors only store resource ids and views. onCreate blocks the
- * back key and outside taps, then calls initViews to inflate the layout and fill it. Button taps
- * go through ButtonClickListener, which calls the DialogClickListener given to setClickListener
- * and dismisses the dialog when autoDismiss is true. setExitVisible takes effect only after
- * initViews has found the exit view, so it must be called after the dialog has been created.
+ * back key and outside taps unless setCancelable(true) or setCanceledOnTouchOutside(true) was
+ * called, then calls initViews to inflate the layout and fill it. Button taps go through
+ * ButtonClickListener, which calls the DialogClickListener given to setClickListener and
+ * dismisses the dialog when autoDismiss is true. Texts and exit visibility are recorded by their
+ * setters and applied whenever the views exist, so they may be set before or after the dialog is
+ * shown.
  */
 package com.tormelin.commonlib.dialog;
 
@@ -31,7 +33,8 @@
 	private Context context;
 
 	/**
-	 * For both button text ids, a value of 0 means no text and hides the matching button.
+	 * For both button text ids, a value of 0 means no text and hides the matching button, unless
+	 * a text is set with setCancelText or setConfirmText.
 	 */
 	private int cancelTextRes;
 	
@@ -52,6 +55,38 @@
 	private View appendixView;
 
 	private DialogClickListener clickListener;
+
+	/**
+	 * Text set at run time. When non-null it replaces the matching resource id; an empty text
+	 * hides the title or button just as a resource id of 0 does.
+	 */
+	private CharSequence titleText;
+
+	private CharSequence cancelText;
+
+	private CharSequence confirmText;
+
+	/**
+	 * Exit view visibility requested through setExitVisible. Null leaves the layout's own
+	 * visibility alone.
+	 */
+	private Boolean exitVisible;
+
+	/**
+	 * Both default to false: outside taps and the back key leave the dialog open unless the
+	 * caller asks otherwise with setCanceledOnTouchOutside or setCancelable.
+	 */
+	private boolean canceledOnTouchOutside = false;
+
+	private boolean backKeyCancelable = false;
+
+	private TextView titleView;
+
+	private TextView cancelButton;
+
+	private TextView confirmButton;
+
+	private View buttonSpace;
 
 	public CommonDialog(Context context, int titleRes, View contentView,
 			int cancelTextRes, int confirmTextRes) {
@@ -72,8 +107,8 @@
 	}
 
 	/**
-	 * Runs from onCreate. Each call inflates a fresh layout and moves the content and appendix
-	 * views into it.
+	 * Runs from onCreate. Each call inflates a fresh layout, moves the content and appendix
+	 * views into it and applies the texts and exit visibility recorded so far.
 	 */
 	public void initViews() {
 
@@ -81,23 +116,16 @@
 		View view = inflater.inflate(R.layout.dialogviewutil, null);
 		setContentView(view);
 
-		TextView title = (TextView) view
+		titleView = (TextView) view
 				.findViewById(R.id.title);
 		FrameLayout content = (FrameLayout) view.findViewById(R.id.content);
 		FrameLayout append = (FrameLayout) view.findViewById(R.id.appendix);
-		TextView emBackButton = (TextView) view
+		cancelButton = (TextView) view
 				.findViewById(R.id.button1);
-		TextView emCancelButton = (TextView) view
+		confirmButton = (TextView) view
 				.findViewById(R.id.button2);
 
-		if (titleRes != 0) {
-			title.setText(titleRes);
-		}
-		// Hides the title both when titleRes is 0 and the layout has no default text, and when the
-		// resource resolves to an empty string.
-		if (TextUtils.isEmpty(title.getText().toString())) {
-			title.setVisibility(View.GONE);
-		}
+		applyTitle();
 
 		// A view can have only one parent, so the content view is removed from any container it is
 		// still in before it is added here.
@@ -111,32 +139,13 @@
 		} catch (Throwable e) {
 		}		
 
-		View buttonSpace = view.findViewById(R.id.bottom_space);
-
-		// The spacer between the buttons shows only when both buttons are present. For example,
-		// cancelTextRes 0 with confirmTextRes set leaves one button and no spacer.
-		if (cancelTextRes == 0 || confirmTextRes == 0) {
-			buttonSpace.setVisibility(View.GONE);
-		}else {
-			buttonSpace.setVisibility(View.VISIBLE);
-		}
-
-		if (cancelTextRes == 0) {
-			emBackButton.setVisibility(View.GONE);
-		} else {
-			emBackButton.setVisibility(View.VISIBLE);
-			emBackButton.setText(cancelTextRes);
-		}
-
-		if (confirmTextRes == 0) {
-			emCancelButton.setVisibility(View.GONE);
-		} else {
-			emCancelButton.setText(confirmTextRes);
-		}
+		buttonSpace = view.findViewById(R.id.bottom_space);
+
+		applyButtons();
 
 		// Both buttons share one listener class, which tells them apart by view id.
-		emBackButton.setOnClickListener(new ButtonClickListener());
-		emCancelButton.setOnClickListener(new ButtonClickListener());
+		cancelButton.setOnClickListener(new ButtonClickListener());
+		confirmButton.setOnClickListener(new ButtonClickListener());
 
 		exitView = view.findViewById(R.id.exit);
 		if (exitView != null) {
@@ -151,6 +160,8 @@
 			});
 		}
 
+		applyExitVisible();
+
 		if (appendixView != null) {
 			if (appendixView.getParent() != null && appendixView.getParent() instanceof ViewGroup) {
 					((ViewGroup)appendixView.getParent()).removeView(appendixView);
@@ -175,27 +186,118 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Records the exit view visibility. Before the dialog is created the value is kept and
+	 * applied once initViews finds the exit view.
+	 */
 	public void setExitVisible(boolean flag) {
-
-		if (exitView != null) {
-			exitView.setVisibility(flag ? View.VISIBLE : View.GONE);
-		}
-
+		exitVisible = flag;
+		applyExitVisible();
+	}
+
+	/**
+	 * Replaces the title resource given to the constructor. Null goes back to that resource id;
+	 * when the id is 0 the title keeps the text it already has.
+	 */
+	public void setTitleText(CharSequence titleText) {
+		this.titleText = titleText;
+		applyTitle();
+	}
+
+	/**
+	 * Replaces the cancel text of button1. An empty text hides the button, null goes back to
+	 * the resource id given to the constructor.
+	 */
+	public void setCancelText(CharSequence cancelText) {
+		this.cancelText = cancelText;
+		applyButtons();
+	}
+
+	/**
+	 * Replaces the confirm text of button2. An empty text hides the button, null goes back to
+	 * the resource id given to the constructor.
+	 */
+	public void setConfirmText(CharSequence confirmText) {
+		this.confirmText = confirmText;
+		applyButtons();
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		this.canceledOnTouchOutside = cancel;
+		super.setCanceledOnTouchOutside(cancel);
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		this.backKeyCancelable = flag;
+		super.setCancelable(flag);
+	}
+
+	private void applyTitle() {
+		if (titleView == null) {
+			return;
+		}
+		if (titleText != null) {
+			titleView.setText(titleText);
+		} else if (titleRes != 0) {
+			titleView.setText(titleRes);
+		}
+		// Hides the title both when no text or resource is given and the layout has no default
+		// text, and when the text resolves to an empty string.
+		titleView.setVisibility(TextUtils.isEmpty(titleView.getText().toString())
+				? View.GONE : View.VISIBLE);
+	}
+
+	private void applyButtons() {
+		if (cancelButton == null || confirmButton == null) {
+			return;
+		}
+		boolean hasCancel = applyButtonText(cancelButton, cancelText, cancelTextRes);
+		boolean hasConfirm = applyButtonText(confirmButton, confirmText, confirmTextRes);
+
+		// The spacer between the buttons shows only when both buttons are present. For example,
+		// cancelTextRes 0 with confirmTextRes set leaves one button and no spacer.
+		buttonSpace.setVisibility(hasCancel && hasConfirm ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the button with the given text, or with the resource when the text is null, and
+	 * returns whether the button is shown.
+	 */
+	private boolean applyButtonText(TextView button, CharSequence text, int textRes) {
+		if (text != null ? text.length() == 0 : textRes == 0) {
+			button.setVisibility(View.GONE);
+			return false;
+		}
+		if (text != null) {
+			button.setText(text);
+		} else {
+			button.setText(textRes);
+		}
+		button.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	private void applyExitVisible() {
+		if (exitView != null && exitVisible != null) {
+			exitView.setVisibility(exitVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.setCanceledOnTouchOutside(false);
-		// Returning true for KEYCODE_BACK consumes the key, so the back key never closes the
-		// dialog. Together with setCanceledOnTouchOutside(false), this means it closes only
+		super.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		// Unless setCancelable(true) was called, returning true for KEYCODE_BACK consumes the key,
+		// so the back key does not close the dialog. With the defaults, this means it closes only
 		// through a button, the exit view or a dismiss() call.
 		this.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && !backKeyCancelable) {
 					return true;
 				}
 				return false;
